The frame strip takes the selected frame's index when it is built and never gives the host another way in. If the host changes the frame itself, for example on undo or reset, the highlight stays on the old one. The strip's own record also ignores taps, so it cannot say which frame is selected.

The host should be able to move the highlight after construction, and to ask for the selected index and frame, taps included. Moving it from code must not fire the selection callback. An index with no frame should change nothing, and the host should be told.

The strip knows about selection in two places that drift apart. The view has a private `selectedIndex`, filled from the constructor argument and handed to the adapter through `setSelectPosition` while the list is set up. The adapter then keeps its own idea of the selected position. When the user taps, `FrameItemClickListener` calls `setSelectedPosition` on the adapter, and nothing writes the new position back to the view. From the first tap onward the view's field describes the past.

The second half of the problem is that the host has no supported way to act on the selection. The field is private, and the adapter is protected, so a host in another package that simply holds the view can reach neither. If the host alters the applied frame by some route other than a tap, the only way to get the highlight right is to construct a whole new strip with a different index. That inflates the layout and copies the items again just to move a border.

Take a strip of ten frames built with index 2. Today the adapter starts at 2 and so does the field. The user taps the frame at position 5: the adapter moves to 5, the field stays at 2. If the host now goes back to frame 2, the strip has no call for it and the border remains on 5. With the new code the tap sets the field to 5, `getSelectedIndex` returns 5, and `setSelectedIndex(2)` moves both the field and the adapter to 2 and returns true.

Offering a setter without recording taps would be half a solution, because the getter would be wrong after every tap. So I need a point where each tap passes through this class. I considered wrapping the host's `FrameToolBarListener` in its setter, since that interface also carries a position. But that only works once a host has registered a listener, and a strip without one would still lose track. Wrapping the list's item click listener covers both situations, so that is where I record the position, and `FrameItemClickListener` still receives the same four arguments as before.

I write the index before delegating rather than after. `FrameItemClickListener` probably ends up calling the host's `onFrameSelected`, and a host that asks the strip for its selected frame inside that callback should get the one just tapped. One related order still has to be checked: if a host calls `setSelectedIndex` from within the callback to refuse a tap, the result depends on whether `FrameItemClickListener` updates the adapter before or after it notifies. If it updates afterwards, the adapter would return to the tapped position while the field holds the refused one's replacement.

For moving the highlight I use the adapter's `setSelectedPosition`, not the similarly named `setSelectPosition` used during setup. The first is what a tap already uses on a strip that is on screen, so it probably takes care of redrawing. The second is only called here before the adapter is attached to the list, and I have no ground to assume that it refreshes anything afterwards. Following the tap path means a host-driven move looks the same as a user-driven one.

The setter stays silent towards the listener. A host that calls it already knows which frame it wants, and a callback would make it apply the frame a second time, or loop if it calls the setter from its own handler. The documentation on the method says so, because someone could reasonably expect the opposite.

An index outside the list needs a decision. Clamping would highlight a frame nobody asked for, and an exception seems harsh for an index that may come from a saved state. I leave the selection alone and return false. With ten frames, 9 is accepted, while 10 and -1 are refused; with an empty strip every index is refused. The constructor keeps applying its argument as given, because changing that would alter what existing callers get. That means `getSelectedIndex` can return an out-of-range value the constructor was given, and `getSelectedFrame` answers null in that case instead of failing on the array.

To answer with the frame and to check the range, the view has to keep the copied items, which today live only in a local array passed to the adapter. I keep a reference to that same array, so an index means the same frame to the view and to the adapter, and the manager is not asked again. The class comment also needs care: it says the strip differs from the background one only in four respects, which stops being true once this one can be driven from outside.

A test should build a strip with a known index and check both getters, then perform an item click and check that they follow it and that the listener is still notified as before. It should move the selection from code and confirm that the listener hears nothing. The boundaries deserve their own cases: the last valid index, the count itself, -1, and a constructor index past the end, where the frame is null.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip listing every frame from a FrameManager, built once at construction with the
- * caller's index pre-selected. It follows SquareUiBackgroundToolBarView step for step. It differs
- * only in layout, list id, item source and click handler, so adapter styling changes made in one
- * need the same edit in the other.
+ * caller's index pre-selected. The selection follows the user's taps and can be read or moved by
+ * the host afterwards. List setup follows SquareUiBackgroundToolBarView. Apart from the selection
+ * handling it differs only in layout, list id, item source and click handler, so adapter styling
+ * changes made in one need the same edit in the other.
  */
 package photogrid.photoeditor.libsquare.uiview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import org.galmerix.lib.resource.BMWBRes;
@@ -37,7 +40,15 @@
 	protected HorizontalResAdapter adapter;
 	Context context;
 	
+	/**
+	 * Starts as the constructor argument, then follows taps and setSelectedIndex.
+	 */
 	private int selectedIndex=0;
+	
+	/**
+	 * The frames shown by the adapter, in the same order.
+	 */
+	private BMWBRes []frames;
 	
 	public SquareUiFrameToolBarView(Context context,
 			AttributeSet attrs,int selectedIndex) {
@@ -46,6 +57,41 @@
 		this.selectedIndex=selectedIndex;
 		inflateView(context);
 		
+	}
+
+	/**
+	 * Moves the highlight to the given frame. The listener is not notified, since the caller
+	 * already knows which frame it asks for.
+	 *
+	 * @return false if the strip has no frame at this index; the selection is then unchanged
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!hasFrameAt(index)) {
+			return false;
+		}
+		selectedIndex=index;
+		// The same call that a tap makes on the adapter.
+		adapter.setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * The index last tapped or set. Until then it is the constructor argument as given, which may
+	 * lie outside the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The selected frame, or null if the selected index lies outside the list.
+	 */
+	public BMWBRes getSelectedFrame() {
+		return hasFrameAt(selectedIndex) ? frames[selectedIndex] : null;
+	}
+
+	private boolean hasFrameAt(int index) {
+		return index >= 0 && index < frames.length;
 	}
 
 	private void inflateView(Context context) {
@@ -61,7 +107,16 @@
 		listView =(BMWBHorizontalListView)findViewById(R.id.hrzFrame); 
 		frameManager = new FrameManager(this.getContext());
 		
-		listView.setOnItemClickListener(new FrameItemClickListener(this));
+		// The index is recorded first, so getSelectedIndex already answers with the tapped frame
+		// while FrameItemClickListener runs.
+		final AdapterView.OnItemClickListener frameClick = new FrameItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedIndex=position;
+				frameClick.onItemClick(parent, view, position, id);
+			}
+		});
 		
 		// The manager's items are copied once. With a count of zero the strip is simply empty.
 		int count = frameManager.getCount();
@@ -69,6 +124,7 @@
 		for (int i = 0; i < count; i++){
 			items [i] = frameManager.getItem(i);
 		}
+		frames = items;
 		adapter = null;
 		adapter = new HorizontalResAdapter(this.getContext(), items);
 		// Sizing and styling are identical to the background strip; keep them matched if both
@@ -81,7 +137,8 @@
 		adapter.setBorderColor(Color.GRAY);
 		adapter.setBorderEnabled(true);
 		adapter.setBorderWidth(3);
-		// selectedIndex is applied as given; a value outside 0 to count-1 is not checked here.
+		// selectedIndex is applied as given; a value outside 0 to count-1 is not checked here, only
+		// in setSelectedIndex.
 		adapter.setSelectPosition(selectedIndex);
 		listView.setAdapter( adapter );
 	}
